The earn-tab tests only ever claim one ad per task row. Nothing checks that a second ad on the same row, after the first reward has been claimed, pays out again and moves the row's progress from 1 to 2 of 10. A screen that counted or paid only the first ad would pass today. A case is wanted that covers repeated claims on one row.

The first test opens a seeded user, runs watchAndClaim once on the A row, and then waits for the row's tv_2 text to end with "已完成1/10" before checking that the cl_1 popup is gone. watchAndClaim works out the expected balance from the server's current dealer money plus 20, so a second call on the same row checks the second payout against the balance left by the first. Nothing calls it twice on one row and then checks the row again, so the repeat path (popup shown again, reward added again, progress moved on) is never tested.

The repeated flow is mostly in place already. The last test runs watchAndClaim on the A row and then calls askForAd on it again, which shows that a row can be asked twice. askForAd also keeps requests more than 2100 ms apart using lastTap, so a second request is not dropped by the screen's 2 s limit. What is missing is a test that finishes the second claim and checks its effects. I will add one that watches and claims the A row twice. It waits for 1/10 after the first claim and 2/10 after the second, and then checks that the popup is hidden.

The progress wait is currently written inline in the first test with a literal "已完成1/10". The new test needs it for 1 and for 2, so I am moving it into a small helper that takes the title and the done count and builds the expected suffix. The first test will call it with 1. Its check stays exactly the same: a non-null row whose tv_2 ends with "已完成1/10". I am not making the total of 10 a parameter, because every row title says 10.

Which seeded user to use matters if the server keeps state between tests. The first test asserts 1/10 on the A row for 13800000021. 13800000023 already claims an A ad in the last test. 13800000022 is only used for the C and D rows, so its A row should probably start at zero whatever order the tests run in. The new test therefore uses 13800000022. The bonus_setting change in the CSJ/Baidu test is undone in its finally block, so the A row is offered normally here.

Here is what happens with an example. Suppose the user starts with money 5.5. The first watchAndClaim expects "25.5" and the row then reads "…已完成1/10". The second call reads the server money again, now 25.5, and expects "45.5", and the row has to reach "…已完成2/10". Under the current tests, a screen that dropped the second reward or left the row at 1/10 would go unnoticed. With the new case, the second balance wait or the 2/10 wait would time out. The second popup wait also confirms that cl_1 is visible for the second claim, though not that the first claim hid it in between.

@@ -69,6 +69,11 @@
             if (row != null && title.equals(text(row.itemView, R.id.tv_1))) return row.itemView;
         }
         return null;
+    }
+
+    /** Waits until the row's progress reads done of 10. */
+    private void waitForProgress(String title, int done) {
+        Host.waitFor(() -> task(title) != null && text(task(title), R.id.tv_2).endsWith("已完成" + done + "/10"));
     }
 
     /** Starts the row's task and taps the red packet it shows. */
@@ -110,7 +115,21 @@
         String title = "今日看10个A广告领奖";
         watchAndClaim(title); // YLH, reported by the app
         // After the claim the row's progress must read 1 of 10 and the popup must be hidden.
-        Host.waitFor(() -> task(title) != null && text(task(title), R.id.tv_2).endsWith("已完成1/10"));
+        waitForProgress(title, 1);
+        assertEquals(View.GONE, main.findViewById(R.id.cl_1).getVisibility());
+    }
+
+    @Test
+    public void aSecondAdOnTheSameRowPaysAgainAndAdvancesItsProgress() {
+        // This user watches only the C and D rows elsewhere, so its A row starts at 0 of 10.
+        open("13800000022");
+        String title = "今日看10个A广告领奖";
+        watchAndClaim(title);
+        waitForProgress(title, 1);
+        // The second request waits out the screen's 2 s limit in askForAd; its reward must again
+        // add 20 to the balance the server reports after the first claim.
+        watchAndClaim(title);
+        waitForProgress(title, 2);
         assertEquals(View.GONE, main.findViewById(R.id.cl_1).getVisibility());
     }
 
